Station, podcast and program rows in the search results show their titles and descriptions as plain text, so a user scanning a mixed list cannot see why a given row came back. A screen should be able to tell the list what the user typed, and every occurrence of those words in a row's title, description or presenter name should then stand out, ignoring case. Rows already on screen should follow when the words change, without reloading their pictures. Fixed wording, section headers, and lists that are never given any words must look as they do now.

Each of the three result rows fills its text by handing the item's field straight to the text view: a station sets its name, a podcast its title and description, a program its name and a line built from the presenter. Nothing in that path knows about the search itself, so a podcast whose description contains the typed word looks exactly like one that matched some other way. The adapter needs to hold the words and use them at the point where text reaches the view.

The typed text arrives from outside, so the adapter gets one new public setter beside the existing click listener setter. It accepts null or blank text to mean no marking. BrowseFragment creates the adapter with the no-argument constructor and sets a click listener on it, and both calls keep working unchanged. Until that screen also passes the typed text, the rows carry on showing plain text, because the word list starts out empty.

I split the input on whitespace rather than searching for it as one phrase. Someone typing "jazz paris" probably expects both words to be picked out wherever they occur, and a phrase search would mark nothing in a title such as "Paris Jazz Hour". The cost is that a one-letter word marks that letter everywhere. I accept this, since it is literally what was typed and any minimum length would be arbitrary.

Splitting has one trap. Text with a leading space, such as " jazz", makes split return an empty first element. An empty word matches at every position, and a search loop that advances by the word's length would never finish. I drop empty words while collecting, so the stored list can never contain one, and I record that rule on the field because the matching loop relies on it.

For matching I use regionMatches with its ignore-case flag directly on the displayed text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, the dotted capital I being the usual example, and the offsets would then point at the wrong characters in the text on screen. Comparing in place keeps every offset valid. Accents still count, so "cafe" does not mark "café".

The mark itself is an underline. Bold would be the first idea, but the weight of the title text is set in the row layouts, and if a title is already bold a bold span would simply vanish. An underline shows whatever weight or colour the layout uses, and it needs no new colour resource.

The program description needs care, because it is not purely data. Today a presenter of "Will" yields "with Will". If I marked the finished string, typing "wi" would underline the start of the fixed word "with" as well, at offsets 0 to 2, in every program that has a presenter. I therefore mark only the presenter and join it to the fixed prefix afterwards with TextUtils.concat, which keeps spans. With "wi" the result is still "with Will", underlined only at offsets 5 to 7.

The empty case has to survive as well. A null or empty presenter currently sets an empty description, so that a recycled row does not keep an earlier one. The new path keeps the same condition and the same empty string, and the comment explaining it moves along with the code.

Setting the words is not enough on its own, because rows already on screen have been bound. New results are probably diffed against the old ones, so a result that appears in both lists would not be rebound and would keep marks for the previous words. The setter therefore has to notify the whole current range itself. When the new words equal the stored ones it returns early, so a stray extra space in the input causes no work.

A plain change notification would run the full binding, which issues the Glide requests again with their cross-fade and makes pictures flicker on every keystroke. I send a private payload with the notification instead and override the binding variant that receives payloads. If every payload is mine, only the text is set. If the list is empty, or anything else is mixed in, the call goes to the superclass, which leads to the ordinary full binding. That keeps any payload the list diffing might supply from being swallowed.

Two paths now write the same text, and I do not want them to drift apart, so the text for all three kinds of row moves into one helper that both use. It tests the item's class and fills the matching fields. The full binding calls it where the setText lines stand today, after the tag and listener are set, and the remaining lines of each case stay in place. Header, button and footer rows are not item holders, so the text-only path skips them.

The comment on the click listener says that rows keep their listener until they are rebound. A text-only rebind does not touch the listener, so that sentence would no longer be strictly right. I reword it to speak of a full rebind. Making the lighter path set the listener too would also satisfy the comment, but it would mix an unrelated job into a path meant for text alone.

To trace a concrete case, take a station named "Jazz Radio". At present the view receives that string with no styling, whatever was typed. With the words "jazz" and "paris" the helper finds "jazz" at offset 0, underlines 0 to 4, finds no "paris", and hands over a spannable with the same characters. With no words, or none that match, the original value is returned as it is, and with no words nothing is copied. A null title also passes straight through, as it does now.

Tests should pin down the offsets for a mixed-case match, for two words in either order and for a word that occurs twice. They should also show that "wi" leaves the fixed "with " unmarked, that input with leading spaces terminates and marks normally, and that null clears the marks. For the refresh, a test can bind a row, change the words, rebind it with the resulting payload, and check that the text changes while the item tag and the click listener stay as they were. A foreign payload should still lead to a full binding.

@@ -8,6 +8,13 @@
  */
 package com.renvolia.abcbase.controller.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +41,20 @@
 
     /**
      * Shared by every clickable row and read only at bind time, so rows already on screen keep the
-     * value they were bound with until they are rebound.
+     * value they were bound with until they are rebound in full; a text-only rebind leaves it.
      */
     private View.OnClickListener onItemClickListener = null;
+
+    /**
+     * Words underlined in station, podcast and program rows; an empty list means plain text. It
+     * never holds an empty word, because the search in highlight would not advance past one.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
+    /**
+     * Change payload sent when only the highlighted words differ; it is compared by identity.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * View type ids returned by getItemViewType; they must stay distinct because
@@ -55,6 +73,25 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the typed search text whose words are underlined in the result rows, ignoring case.
+     * Null or blank text removes the underlining. Rows already bound are refreshed, text only.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        if (words.equals(highlightWords))
+            return;
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     /**
@@ -160,6 +197,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of highlight payloads can skip the full binding, which
+        // would load the images again.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD)
+                textOnly = false;
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof SearchAdapter.ItemViewHolder) {
+            bindItemText((SearchAdapter.ItemViewHolder) holder, getItem(position));
+        }
+    }
+
+    /**
+     * Fills the texts of a station, podcast or program row, for both full and text-only binding.
+     */
+    private void bindItemText(SearchAdapter.ItemViewHolder itemViewHolder, Object item) {
+        if (item instanceof ABCStationItem) {
+            itemViewHolder.txtTitle.setText(highlight(((ABCStationItem) item).name));
+        } else if (item instanceof PodcastItem) {
+            PodcastItem podcast = (PodcastItem) item;
+            itemViewHolder.txtTitle.setText(highlight(podcast.title));
+            itemViewHolder.txtDescription.setText(highlight(podcast.description));
+        } else if (item instanceof ProgramItem) {
+            ProgramItem program = (ProgramItem) item;
+            itemViewHolder.txtTitle.setText(highlight(program.name));
+            // A presenter of "A" gives "with A"; a null or empty presenter sets empty text, so
+            // a recycled row shows no earlier description. Only the presenter is highlighted.
+            itemViewHolder.txtDescription.setText((program.presenter != null && program.presenter.length() > 0) ? TextUtils.concat("with ", highlight(program.presenter)) : "");
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlighted words underlined, or the text
+     * itself when there is nothing to underline.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty())
+            return text;
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= content.length()) {
+                // Comparing in place keeps the offsets valid, which lower-casing may not.
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? highlighted : text;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the item rather than read from the holder, so the casts
         // below depend on the item at this position matching the holder created for it.
@@ -178,7 +276,7 @@
                 // view.
                 itemViewHolder.lytItem.setTag(station);
                 itemViewHolder.lytItem.setOnClickListener(onItemClickListener);
-                itemViewHolder.txtTitle.setText(station.name);
+                bindItemText(itemViewHolder, station);
                 // Loading with the application context ties the image request to the app's
                 // lifecycle rather than to the screen showing this row.
                 Glide
@@ -192,8 +290,7 @@
                 PodcastItem podcast = (PodcastItem) getItem(position);
                 itemViewHolder.lytItem.setTag(podcast);
                 itemViewHolder.lytItem.setOnClickListener(onItemClickListener);
-                itemViewHolder.txtTitle.setText(podcast.title);
-                itemViewHolder.txtDescription.setText(podcast.description);
+                bindItemText(itemViewHolder, podcast);
                 // The placeholder view is filled by the application from the podcast's station id,
                 // while Glide loads the podcast's own image into the main image view.
                 ABCMainApplication.getInstance().setStation169ImageFromId(podcast.programStationId, itemViewHolder.imgItemPlaceholder);
@@ -208,10 +305,7 @@
                 ProgramItem program = (ProgramItem) getItem(position);
                 itemViewHolder.lytItem.setTag(program);
                 itemViewHolder.lytItem.setOnClickListener(onItemClickListener);
-                itemViewHolder.txtTitle.setText(program.name);
-                // A presenter of "A" gives "with A"; a null or empty presenter sets empty text, so
-                // a recycled row shows no earlier description.
-                itemViewHolder.txtDescription.setText((program.presenter != null && program.presenter.length() > 0) ? "with " + program.presenter : "");
+                bindItemText(itemViewHolder, program);
                 // Only the first station id is read, so stationIds must hold at least one entry.
                 ABCMainApplication.getInstance().setStation169ImageFromId(program.stationIds[0], itemViewHolder.imgItemPlaceholder);
                 // The program image loads only when its URL starts with "http", and the URL is
